StringMap spells out its thirteen parcelled fields twice, once where they are written to a Parcel and once where they are read back. The two lists have to match exactly, and only a comment says so. If someone adds, drops or moves a field in one list and forgets the other, values land in the wrong fields without any error, because everything is a string. Please make the field order exist in one place only, used for both directions. The parcelled layout, null handling and all public methods and constructors should behave as they do now.

The weakness here is a contract kept by hand. writeToParcel calls dest.writeString thirteen times, from getStringMapID to getCustomText, and the Parcel constructor calls in.readString thirteen times, from setStringMapID to setCustomText. The two sequences agree today, so nothing is broken at run time. What holds them together is the comment on writeToParcel, which warns that a change on one side without the same change on the other shifts every later value.

That warning matters more than usual because every value is a String. A Parcel is read by position and carries no field names, so a mismatch gives neither a compile error nor a type failure. Suppose SortOrder is "9" and IsActive is "1", and someone swaps those two writes but not the reads. The rebuilt object then has SortOrder "1" and IsActive "9". Both are perfectly good strings, and the mistake would probably surface far away, in whatever sorts or filters these rows.

So I want one ordered list that serves both directions. I settle on a private method, exchangeFields, with one line per field, each of the form setX(exchange(parcel, getX(), writing)). The small static helper exchange does the actual Parcel call. When writing is true it writes the value it is given and returns that same value; when writing is false it ignores the value and returns parcel.readString(). writeToParcel becomes exchangeFields(dest, true) and the constructor becomes exchangeFields(in, false). A swap of two lines now moves the write and the read together, so the SortOrder and IsActive mix-up above can no longer come from a one-sided slip.

I consider other shapes. Packing the values into a String array and looping over it shortens the Parcel calls, but there would still be one list that fills the array and another that unpacks it, which is the same duplication under another name. Reflection over the declared fields would give a single source, but it ties the parcel order to something the language does not guarantee and is heavy for thirteen strings. A callback interface with a reading and a writing implementation also works, yet it needs an extra type and two anonymous classes where one boolean is enough. The flag is not pretty, but it stays inside private methods and is passed from only two call sites.

The price of sharing the list is that each direction now touches both accessors. While writing, every field is set to the value just read from it; while reading, each getter is called before its setter and the result is thrown away. For plain accessors, which these probably all are, neither has any effect. I keep going through getters and setters instead of the fields directly because the present lines do so, and the constructor comment promises that each value passes through its setter. A subclass that overrides an accessor with side effects could notice the extra calls, and so could code that changes an object on one thread while it is parcelled on another. I think both are unlikely, but a quick search for subclasses is still worthwhile.

The parcelled layout must not move. Take an object with StringMapID "7", StringMapDescription "Open", FieldID "3" and the other ten fields null. Under the present lines the Parcel receives "7", "Open", "3" and then ten nulls, and the constructor hands them back to the same fields. Under the new lines the calls to writeString happen in the same sequence with the same arguments, and readString is called thirteen times in that sequence too, so the rebuilt object holds the same values.

Nulls need no special treatment. The helper passes whatever the getter returns straight to writeString, as the present code does, and returns what readString gives without looking at it. In the reading direction the values coming from the getters are whatever a fresh instance holds, and the helper never uses them, so an unset field cannot leak into the result.

Callers should see no difference. The sync process fills these objects through setters from JSON, and the database class reads them through getters into its column values and sets them again from a cursor. None of those accessors changes name or signature. writeToParcel and the Parcel constructor also keep theirs, and no new import is needed, since Parcel is already in use in both signatures.

The comments have to follow the code. The warning on writeToParcel about making the same change in the other place would be false once there is no other place, so it now points at the shared order. The constructor comment and the class header say the same in their own words. The comment on exchangeFields carries the advice that still holds: a newly parcelled field needs its line there, and nowhere else among the Parcel code.

A test should fill all thirteen fields with distinct strings, write the object to a Parcel, rewind it, rebuild through the constructor and compare every getter, since comparing by equality could hide a mix-up in other fields. A second check should read the raw strings from the Parcel and pin their order, because a round trip alone would still pass if the shared list were reordered. A third should round-trip an object with only the ID set and expect null everywhere else, and also confirm that the source object is unchanged after being written.

@@ -1,7 +1,7 @@
 /*
  * Holds one string-mapping row as thirteen strings, filled either by Gson, which uses the JSON
  * keys in the annotations, or from an Android Parcel. writeToParcel and the Parcel constructor
- * move the fields in one fixed order, and CREATOR hands that constructor to Android so an instance
+ * share the order in exchangeFields, and CREATOR hands that constructor to Android so an instance
  * can be rebuilt from a Parcel. Equality and hashing use StringMapID alone, so two instances with
  * the same ID but different text count as equal in sets and maps.
  */
@@ -215,45 +215,20 @@
     }
 
     /**
-     * Writes the thirteen fields in the order the Parcel constructor reads them; adding, removing
-     * or reordering a field here without the same change there shifts every later value. Null
-     * fields are written as null and come back as null. flags is not used.
+     * Writes the thirteen fields in the order set by exchangeFields, which the Parcel constructor
+     * uses as well. Null fields are written as null and come back as null. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.getStringMapID());
-        dest.writeString(this.getStringMapDescription());
-        dest.writeString(this.getFieldID());
-        dest.writeString(this.getEntityID());
-        dest.writeString(this.getIsDefault());
-        dest.writeString(this.getSortOrder());
-        dest.writeString(this.getIsActive());
-        dest.writeString(this.getCreatedBy());
-        dest.writeString(this.getCreatedOn());
-        dest.writeString(this.getModifiedBy());
-        dest.writeString(this.getModifiedOn());
-        dest.writeString(this.getIsDeleted());
-        dest.writeString(this.getCustomText());
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them and passes each through its
-     * setter.
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Reads the fields through exchangeFields, so in exactly the order writeToParcel wrote them,
+     * and passes each through its setter.
      */
     public StringMap(Parcel in) {
-        this.setStringMapID(in.readString());
-        this.setStringMapDescription(in.readString());
-        this.setFieldID(in.readString());
-        this.setEntityID(in.readString());
-        this.setIsDefault(in.readString());
-        this.setSortOrder(in.readString());
-        this.setIsActive(in.readString());
-        this.setCreatedBy(in.readString());
-        this.setCreatedOn(in.readString());
-        this.setModifiedBy(in.readString());
-        this.setModifiedOn(in.readString());
-        this.setIsDeleted(in.readString());
-        this.setCustomText(in.readString());
+        exchangeFields(in, false);
     }
 
     /**
@@ -285,4 +260,35 @@
     public int hashCode() {
         return getStringMapID().hashCode();
     }
+
+    /**
+     * The only place that fixes the parcel order, for writing and reading alike; a new parcelled
+     * field needs its line here. When writing, each field is set back to its own value.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.setStringMapID(exchange(parcel, this.getStringMapID(), writing));
+        this.setStringMapDescription(exchange(parcel, this.getStringMapDescription(), writing));
+        this.setFieldID(exchange(parcel, this.getFieldID(), writing));
+        this.setEntityID(exchange(parcel, this.getEntityID(), writing));
+        this.setIsDefault(exchange(parcel, this.getIsDefault(), writing));
+        this.setSortOrder(exchange(parcel, this.getSortOrder(), writing));
+        this.setIsActive(exchange(parcel, this.getIsActive(), writing));
+        this.setCreatedBy(exchange(parcel, this.getCreatedBy(), writing));
+        this.setCreatedOn(exchange(parcel, this.getCreatedOn(), writing));
+        this.setModifiedBy(exchange(parcel, this.getModifiedBy(), writing));
+        this.setModifiedOn(exchange(parcel, this.getModifiedOn(), writing));
+        this.setIsDeleted(exchange(parcel, this.getIsDeleted(), writing));
+        this.setCustomText(exchange(parcel, this.getCustomText(), writing));
+    }
+
+    /**
+     * Writes value and returns it, or, when not writing, ignores value and returns the next string.
+     */
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
